ChunkingLogPrinter limits its chunks by character count, but Android limits a log entry by encoded bytes. A 4000-character chunk of non-Latin text is far larger than that, so the platform may cut off its tail, which is the loss chunking exists to prevent. The default and the caller's maximum should both bound a chunk's encoded size in bytes. Characters made of a surrogate pair must stay whole. A maximum too small for one character should still log it alone, and a very large maximum should work. Chunks of ordinary ASCII text should stay as they are.

The end of a chunk is currently start + maxLength, capped at the length of the message. Both numbers are Java char counts, and the default of 4000 is documented as characters. Android's log buffer works differently: one entry has room for about four kilobytes of encoded payload, shared with the tag. The value 4000 makes sense as a byte count with a little room left over, and it is only right as a character count while every character takes one byte.

The gap shows with a message of 4000 Chinese characters from the basic plane. Today Math.min(0 + 4000, 4000) gives 4000, so the whole message goes out as one chunk. Each of those characters takes three bytes, which makes 12000 bytes, and everything past the platform limit is at risk of being dropped silently. With a byte limit of 4000, a chunk holds 1333 such characters, or 3999 bytes, and the message becomes four chunks of 1333, 1333, 1333 and 1 characters.

The simplest remedy would be to lower the default to a third of its value, so that the worst case fits. That would cut ordinary ASCII logs into three times as many entries, and it would not help a caller who passes a maximum of their own. Encoding each candidate substring and checking the array length is also possible, but it allocates repeatedly and still needs a search for the right cut. Walking forward through the characters and adding up their sizes finds the cut directly, with no allocation.

I have to decide which encoding to count. The log call crosses into native code, and the string form JNI documents is modified UTF-8. It differs from standard UTF-8 in two ways: a zero character takes two bytes, and a supplementary character takes six, as two three-byte surrogates, instead of four. Those sizes are never smaller than the standard ones, so counting them keeps a chunk within the limit whichever form a given runtime produces. The cost is that text full of emoji gets somewhat shorter chunks than it strictly needs, which is harmless.

Walking by code point also settles a second flaw. The present arithmetic can land between the two halves of a surrogate pair. Take the letter a followed by one emoji, with a maximum of 2: the first chunk ends at index 2 and carries the a plus the high surrogate, which leaves the low surrogate for the next chunk. Neither half is readable. Under the new rule the a takes one byte, the emoji needs six more, and the first chunk ends at index 1. The emoji then follows intact.

That same input raises the question of progress, because six bytes do not fit in a maximum of 2 at all. If the size search returned the starting position, the chunk would be empty. So the first character of a chunk is always accepted, whatever its size, and the limit applies only from the second one on. Exceeding the maximum in this one case is better than dropping the character or splitting it. It also gives a sensible meaning to a maximum of 0: today endPlusOne then equals start, the substring is empty and the loop probably never advances, whereas the new search yields one character at a time.

The other extreme is broken today as well. With newline splitting on, a maximum of Integer.MAX_VALUE and the message "a\nb", the first chunk is fine, but for the second one start is 2 and start + maxLength overflows to a negative number. Math.min keeps that negative value, and substring throws. The new search never adds the maximum to a position. It compares an accumulated size with it, so the second chunk ends at 3 and contains just b.

The newline handling keeps its meaning, but I want its order changed in the splitting mode. If the size were measured first, every short line would cost a scan of up to 4000 bytes of the lines behind it, only for the result to be cut back to the nearest newline. Finding the newline first and passing it as the upper bound means only the current line is measured. When there is no newline, the bound is the end of the message. The result is the smaller of the two positions, as it is now.

In the other mode the size search runs up to the end of the message, and its result goes to findBreakIndex in place of the old character-based position. That method can keep its contract, because it still receives an exclusive end that is past the start and no greater than the message length. Its preference for the last newline before the limit therefore still applies.

For ASCII text without zero characters, each character counts as one byte, so the positions match today's for any positive maximum that does not overflow. "abcdef" with a maximum of 4 still gives "abcd" and "ef". Only messages with wider characters, or limits at the extremes described above, change their chunks.

The names and comments have to follow the new unit. A field called maxLength that holds bytes would invite the same mistake again, so I rename it and the constructor parameter to maxBytes. The parameter's type and position stay, so existing calls still compile. The number 4000 appears in two constructors, and a named constant gives it one place where the reason for it can be written down. The class comment should state the unit too, since anyone passing a maximum needs to know it.

Tests should pin the size search directly, since it is static and needs nothing from Android: one-, two- and three-byte characters on both sides of a limit, a surrogate pair that only just fits and one that does not, and a first character larger than the maximum. On the whole printer, they should check that the chunks of a long non-Latin message each stay within the limit and join back to the message, that ASCII output is unchanged in both newline modes, and that Integer.MAX_VALUE works with several lines.

@@ -5,32 +5,39 @@
 /**
  * Simple implementation of a {@link LogPrinter} that outputs the log message
  * as multiple chunks rather than one message.
+ * <p>
+ * Android limits the size of a log entry in bytes, so chunks are measured by their encoded size
+ * and not by their number of characters.
  */
 public class ChunkingLogPrinter implements LogPrinter
 {
-    private int maxLength;
+    /** Fits into a single Android log entry and leaves some room for the tag. */
+    private static final int DEFAULT_MAX_BYTES = 4000;
+
+    private int maxBytes;
     private boolean splitOnNewline;
 
     /**
-     * Log chunks with a length of {@code 4000} characters.
+     * Log chunks with a size of up to {@code 4000} bytes.
      */
     public ChunkingLogPrinter() {
-        this(false, 4000);
+        this(false, DEFAULT_MAX_BYTES);
     }
 
     /**
-     * Create a new printer with optional newline splitting and chunks of {@code 4000} characters.
+     * Create a new printer with optional newline splitting and chunks of up to {@code 4000} bytes.
      */
     public ChunkingLogPrinter(boolean splitOnNewline) {
-        this(splitOnNewline, 4000);
+        this(splitOnNewline, DEFAULT_MAX_BYTES);
     }
 
     /**
      * Create a new printer with optional newline splitting and the given maximum size for log messages.
+     * The size is in encoded bytes. A single character that exceeds it is logged as its own chunk.
      */
-    public ChunkingLogPrinter(boolean splitOnNewline, int maxLength) {
+    public ChunkingLogPrinter(boolean splitOnNewline, int maxBytes) {
         this.splitOnNewline = splitOnNewline;
-        this.maxLength = maxLength;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -56,6 +63,43 @@
         }
     }
 
+    /**
+     * Returns the furthest exclusive end of a chunk that starts at offset, does not pass end and
+     * takes up at most maxBytes when encoded. Surrogate pairs are never split. The first character
+     * is always included, even if it exceeds maxBytes, so the chunk is never empty.
+     * Example: "abcdef", offset 0, end 6, maxBytes 4 gives 4.
+     */
+    static int findSizeLimit(String msg, int offset, int end, int maxBytes) {
+        int bytes = 0;
+        int index = offset;
+        while(index < end) {
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if(bytes > maxBytes && index > offset) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes of a code point in modified UTF-8, the string encoding of JNI.
+     * This is never less than its size in standard UTF-8.
+     */
+    static int encodedSize(int codePoint) {
+        if(codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        } else if(codePoint < 0x800) {
+            return 2;
+        } else if(codePoint < 0x10000) {
+            return 3;
+        } else {
+            // Two surrogates with three bytes each
+            return 6;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void println(int level, String tag, String msg) {
@@ -74,23 +118,21 @@
                 continue;
             }
 
-            // End at the max message length or at the end of the message, whichever comes first
-            int endPlusOne = Math.min(start + maxLength, len);
+            // End at the max encoded size or at the end of the message, whichever comes first
+            int endPlusOne;
 
             // If we've enabled newline splitting, ensure that we don't have a newline in the substring
             if(splitOnNewline) {
                 // The current char is not a newline, so any newline found lies after start and the
-                // chunk stays non-empty.
+                // chunk stays non-empty. Only the current line needs to be measured.
                 int nlIndex = msg.indexOf('\n', start);
-                if(nlIndex != -1) {
-                    endPlusOne = Math.min(endPlusOne, nlIndex);
-                }
+                endPlusOne = findSizeLimit(msg, start, nlIndex == -1 ? len : nlIndex, maxBytes);
             }
             // Otherwise, prefer to break at the last newline before the limit
             else {
                 // The newline at the break becomes the first char of the next chunk and is skipped
                 // there.
-                endPlusOne = findBreakIndex(msg, start, endPlusOne);
+                endPlusOne = findBreakIndex(msg, start, findSizeLimit(msg, start, len, maxBytes));
             }
 
             String substr = msg.substring(start, endPlusOne);
